The missed-call list always shows one row per record, so someone with many missed calls gets a block of rows that pushes other content away. Let a screen ask for a folded list. It gives the number of records to keep, and the rest wait behind one final row showing how many are hidden, such as "(+9)". Tapping that row reveals everything, and the screen can fold the list again. If only one record would be hidden, show it instead of the extra row. Screens that ask for nothing must see the full list as now.

The number of rows is decided in one place: getCount returns data.size(), with no condition on it. Whatever the owner puts in the list becomes rows. There is no setting, in the constructor or elsewhere in the fields beside it, that says how much of the list to show. That is fine for two or three missed calls and awkward for twenty.

MessageFragment builds this adapter with its activity, its list of missed calls and a listener. It is a message screen, so the missed calls probably share space with the conversations, and a long run of them is a real nuisance there. I have not confirmed the layout, but the need does not hang on it: any screen using this adapter has only the choice between all the records and a shorter list.

A screen could pass a trimmed list itself. The comment on data says the list is stored as passed and not copied, and that the owner changes it and then calls notifyDataSetChanged. A trimmed copy would break that arrangement: the owner would have to keep two lists in step and rebuild the short one after every change. The adapter already reads the live size on each call, so folding belongs here, where it follows the list without extra bookkeeping.

I keep the constructor as it is and add the option as a setter, setCollapsedLimit, with a starting value of 0 meaning no limit. Anything at or below zero means the same. The existing three-argument call therefore still compiles, and its getCount still yields data.size(). A second setter, setExpanded, opens or folds the list, so a screen can return to the short form when it wants to.

The records that stay are the first ones, up to the limit. This matters for more than looks. Row positions and list positions remain the same for every record row, so a row at position 2 is still the third record, and the binding code needs no index translation. getItemId, which returns the position, keeps its meaning too. Choosing the last records, or some other subset, would need a mapping at every use of the position.

The hidden part needs something to tap, otherwise the user loses records without knowing it. I could leave that to each screen and only report a hidden count, but then every screen would need its own control and its own refresh. One extra row at the end of the list is self-contained. Its text is the hidden count in the form "(+9)", which needs no translated string and no new layout resource, so a TextView built in code with centred text and some padding is enough.

That extra row has a different view from the record rows, and recycling has to respect this. The comment in getView says a recycled view's holder is read back from its tag; a bare TextView has no such tag, so handing it to the record branch would end in a null holder. I therefore report two view types and let getItemViewType separate the last folded row from the others. The type count is the constant 2 even when no limit is set, because list widgets normally read it when the adapter is attached, and a limit may be set later.

The awkward boundary is a list just one longer than the limit. With a limit of 3 and 4 records, a strict rule would show three records and a "(+1)" row, which takes about as much room as the record it hides and costs a tap. So I fold only when at least two records would be hidden. The folded list is then never taller than limit plus one rows, and in the one-over case that last row is the real record. I write the test as data.size() - collapsedLimit > 1 rather than adding one to the limit, so a very large limit cannot overflow.

Take 12 records. Today getCount gives 12, and there is no way to ask for less. With a limit of 3 it gives 4: positions 0, 1 and 2 are records, and position 3 has the other view type and reads "(+9)". After a tap, expanded is true, getCount returns 12 again, and position 3 is an ordinary record row. With no limit set, the same list gives 12 both before and after.

Now take 4 records and the same limit of 3. The difference is 1, so the list is not folded, getCount returns 4 and every position is a record. Add a fifth record and, once the owner has called notifyDataSetChanged, the difference is 2: getCount returns 4, and the last row reads "(+2)". The fold is worked out from the live size each time, so it appears and disappears as the list grows and shrinks, under the notification rule the data comment already states.

The open state is separate from the limit. If the user has opened the list and new calls arrive, it stays open, since folding it under the user's finger would be unpleasant. Setting the limit again does not fold an opened list either; only setExpanded(false) does that. Both setters call notifyDataSetChanged themselves, because the row count can change and nobody else knows it did. They must be called on the main thread, like any other adapter notification.

Dialling is untouched: the extra row returns from getView before any record is bound, so it never reaches the MissCallListener. It carries its own click listener, which only opens the list. The class comment speaks of every row as a record with a holder, so it needs a few more sentences about the limit and about the one row that has no holder.

A test should pin getCount and getItemViewType for no limit, a negative limit, an empty list, and lists equal to the limit, one over it and two over it. It should then check that tapping the last row of a folded list restores the full count, that setExpanded(false) folds it again, and that the number in the text equals the records left out. One case should also keep the type count at 2 without a limit. Scrolling a folded list, opening it and scrolling back is worth a try on a device, as that is where mixed-up recycled views would show.

@@ -4,11 +4,15 @@
  * UserInfoCache on every bind, never fetched. Dial taps hand the row's record to the
  * MissCallListener given at construction. Row views are recycled, and their child views are found
  * once and kept in a ViewHolder stored as the view's tag.
+ *
+ * An optional limit folds a long list: the first records stay, and one last row shows how many
+ * are hidden and opens the whole list when tapped. That row is a plain TextView with no ViewHolder.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,16 @@
      */
     List<MissCallRecordBean> data;
     MissCallListener callback;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
+    // Number of records kept while the list is folded; zero or less means no limit.
+    private int collapsedLimit = 0;
+    // Set once the user, or the owner, has opened the folded list.
+    private boolean expanded = false;
+
     private Context mContext;
     public MissCallAdapter(Context mContext, List<MissCallRecordBean> data,
                            MissCallListener callback) {
@@ -41,9 +55,32 @@
 
     }
 
+    /**
+     * Folds the list to its first limit records plus one row that opens the rest. Zero or less,
+     * the default, shows every record. A list that is already open stays open.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the folded list, or folds it again. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single record would save no room, as the extra row takes its place.
+        return collapsedLimit > 0 && !expanded && data.size() - collapsedLimit > 1;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        // While folded, one extra row follows the records that are kept.
+        return isCollapsed() ? collapsedLimit + 1 : data.size();
     }
 
     @Override
@@ -58,9 +95,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a limit may be set after the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_RECORD;
+    }
+
+    /**
+     * Builds or reuses the last row of a folded list, e.g. "(+9)" when nine records are hidden.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreText = (TextView) convertView;
+        if (moreText == null) {
+            moreText = new TextView(mContext);
+            moreText.setGravity(Gravity.CENTER);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (MORE_PADDING_DP * density);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        moreText.setText("(+" + (data.size() - collapsedLimit) + ")");
+        return moreText;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // The extra row has its own view type, so convertView is never a record row here.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
 
         ViewHolder holder;
 
